Pressing the back key on the offer popup closes it without reporting anything, so analytics only see a show event and undercount dismissals. A back-key dismissal should be reported as a close, the same way tapping the close button is.

The popup reports three events through `analytics`: show when the offer is bound, click when the offer or action button is tapped and the offer has a target intent, and close when the close button is tapped. `setFinishOnTouchOutside(false)` stops taps outside the window from dismissing it. The back key is still open, though. The comment in `onCreate` claims the popup ends only through the listeners or a setup failure, but nothing in the class handles back. The default back handling probably just ends in `finish()`, with no event posted. For the manager the popup still goes away, but the analytics trail for that offer stops at a show.

I want a back press to count as a close. I'll override `onBackPressed`, post the close event with the same builder call the close button uses (`ANALYTICS_ACTION_CLOSE`), and then hand over to `super.onBackPressed()`. I prefer that to calling `finish()` directly. Deferring to the framework keeps the normal back dispatch intact and respects the super-call contract of the androidx base class. The `finish()` override still adds the fade transition whichever way the activity closes. Sharing a helper between the close listener and the back handler would also work, but for a single builder line it isn't worth touching the listener.

One edge case is an intent without offer data. `processIntent` then calls `finish()` and leaves `mOfferData` null, and `analytics` dereferences `mOfferData.offerId`. The back handler therefore posts only when `mOfferData` is non-null. Otherwise it still defers to super, so back behaves as before. The `onCreate` comment becomes false once back is a deliberate close path, so it needs to name the back key too.

As an example, take a user who sees an offer and presses back. Today the events for that offer are show only, and the popup closes. With the override the events are show and then close, stamped with that offer's `offerId` and `receivedAt`, exactly what the close button produces. A Robolectric test can start the activity with an intent from `getIntent`, call `onBackPressed`, and check two things: a close event is posted for that offer, and the activity is finishing.

@@ -71,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taps outside the window do not dismiss it, so the popup ends only through the offer,
-        // action or close listeners, or through a setup failure.
+        // action or close listeners, the back key, or through a setup failure.
         setFinishOnTouchOutside(false);
         if (getIntent() == null) {
             finish();
@@ -90,6 +90,16 @@
         super.finish();
         // Applies fade animations on every close path, since each path ends in finish().
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the popup like the close button, so it reports a close event
+        // too. Without offer data the popup is already finishing and nothing is posted.
+        if (mOfferData != null) {
+            analytics(new SSBPAnalyticsData.Builder().setAction(ConstantsI.ANALYTICS_ACTION_CLOSE));
+        }
+        super.onBackPressed();
     }
 
 
